When a user picks another language, the language list adapter offers no way to move the check to that row. The caller has to work out the row index, assign selectedPosition and then refresh the list, and forgetting the refresh leaves the check on the old row. Please let callers tell the adapter which language element is now selected, and have the check move by updating only the row that loses it and the row that gains it. Selecting in this way must not notify the delegate. Callers that set selectedPosition and refresh the list themselves must keep working.

The class comment states the gap plainly: the adapter never changes selectedPosition itself, so the caller must update it and refresh the list to move the check. A tap only reaches delegate.onLanguageSelect(languageElement), which hands over an element, while selectedPosition is an index. Each caller therefore has to translate the element into a row, assign the property and remember a notification. If the notification is left out, the property and the rows on screen disagree until something rebinds them.

The adapter is the better place for this, because it already knows that rows follow the declaration order of AppLanguageElement: onBindViewHolder reads AppLanguageElement.values()[position]. The row of an element is therefore its ordinal. I add selectLanguage, which takes the element that the delegate receives, stores its ordinal in selectedPosition and notifies the two affected rows. Two activities build the adapter with MBLanguageListAdapter(this, this, mSelectedPosition), so the constructor stays as it is.

I considered notifying from a custom setter on selectedPosition. That would change what an existing assignment does, and a caller that assigns and then refreshes would trigger notifications twice. It would also leave callers to compute the index. Moving the check automatically on every tap is no better, because the delegate may want to confirm or reject the choice first. With an explicit method, a tap still only informs the delegate, and the caller decides when the check moves. The method does not call the delegate, so calling it from inside onLanguageSelect cannot loop.

A plain notifyItemChanged on both rows would work, but it runs the whole bindLanguageName again for a change that only concerns the icon. RecyclerView's default change animation may also cross-fade the row through a second holder. I pass a payload instead, which lets the default animator reuse the holder, and I override the onBindViewHolder overload that receives payloads. For this, the visibility code moves into its own bindSelection function on the holder. bindLanguageName calls it as its last step, so a full bind gives the same result as before, and both branches are still set for recycled holders.

The payload overload takes the short path only when the list is non-empty and every entry is the selection marker. An empty list means a full bind, and a foreign payload could stand for some other change, so both cases go to super, which calls the two-argument onBindViewHolder. The short path compares position with selectedPosition at bind time and does not carry a boolean in the payload. Two quick selections before the next layout therefore still settle on the latest value.

Take selectedPosition 0 and a selection of the element at index 2. Today, assigning 2 without a refresh leaves the drawn check on row 0, and a full refresh rebinds every visible row. With selectLanguage, selectedPosition becomes 2 and rows 0 and 2 are notified; row 0 evaluates 0 == 2 and becomes GONE, while row 2 evaluates 2 == 2 and becomes VISIBLE. If the element at index 2 is selected again, the method returns early and notifies nothing.

An index outside the enum's range is legal today and checks no row, so a caller may start with -1 to show no selection. Notifying position -1 would be wrong, so the previous row is notified only when it lies within the indices of AppLanguageElement.values(). The new position always has a row, because it is an ordinal. One limit remains: a caller that assigns selectedPosition directly still has to refresh the list, since selectLanguage trusts that value as the row drawn last. The class comment needs to describe both routes.

A test should pin down that moving from 0 to 2 reports exactly those two positions to an adapter data observer, that starting from -1 reports only the new row, and that reselecting the current element reports none. It should also check that the delegate is not called, and that a bind with an empty payload list still sets up the whole row. Whether the two activities should switch to the new method can be decided separately, since their current approach keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists the app languages with a check icon on the selected row. Its rows come from the
  * AppLanguageElement enum, not from a list field, so the row count and order follow the enum's
- * declaration order. Tapping a row passes that element to the delegate. The adapter never changes
- * selectedPosition itself; the caller must update it and refresh the list to move the check.
+ * declaration order. Tapping a row passes that element to the delegate and does not move the check.
+ * To move it, the caller either calls selectLanguage, which also redraws the affected rows, or
+ * updates selectedPosition and refreshes the list itself.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -42,13 +43,37 @@
                 delegate.onLanguageSelect(languageElement)
             }
 
-            // Both branches are set so a recycled holder drops the check from its previous row.
+            bindSelection(isSelected)
+        }
+
+        // Both branches are set so a recycled holder drops the check from its previous row.
+        fun bindSelection(isSelected : Boolean) {
             if (isSelected) {
                 mIconImageView.visibility = View.VISIBLE
             }else {
                 mIconImageView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Moves the check to the row of [languageElement] and redraws only the row that loses it and
+     * the row that gains it. The delegate is not called.
+     */
+    fun selectLanguage(languageElement: AppLanguageElement) {
+        val previousPosition = selectedPosition
+        // Rows follow the enum's declaration order, so the ordinal is the row index.
+        val newPosition = languageElement.ordinal
+        if (newPosition == previousPosition) {
+            return
+        }
+
+        selectedPosition = newPosition
+        // The previous index may lie outside the enum's range, and then no row holds the check.
+        if (previousPosition in AppLanguageElement.values().indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBLanguageViewHolder {
@@ -76,4 +101,18 @@
         )
     }
 
+    override fun onBindViewHolder(holder: MBLanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the check changed, so the rest of the row stays as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns the check icon only.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
